The sales-ordered listings are only checked on their first page and for a single class each. A row could be dropped or misplaced further down the order, or in another class, without any test noticing. The tests should pin the complete sales order and the class filter beyond these first cases.

Today `saleCouponListOrdersBySalesWithinTheType` checks only page 1 of size 3 with no type (phone B, home B, phone A) and page 1 with type 0 (bag B, bag A). `popularCouponListKeepsTheClassBySales` checks class 1 and the empty class, and for the empty class it checks only the count. So the paging offset of `saleCouponList` is never exercised. An offset that is off by one, or a secondary ordering that swaps rows on later pages, would pass. Neither listing is ever asked for a class that holds no rows at all.

With the nine fixed rows, the full sales order is known exactly and every value is distinct: 500 phone B, 400 home B, 300 phone A, 200 bag B, 120 home A, 80 ring A, 70 phone D, 50 bag A, 10 phone C. I can therefore state pages 2 and 3 of size 3 without any ambiguity from ties. `saleCouponList(2, 3, null)` should give bag B, home A, ring A. `saleCouponList(3, 3, null)` should give phone D, bag A, phone C. Together with page 1 this shows all nine rows exactly once. For the type filter, type 9 should give home B (400) before home A (120), and type 3 should give ring A alone.

For `popularCouponList`, class 9 should likewise give home B then home A. No row has class 5, so `popularCouponList("5")` should give an empty list. The `names` helper turns an empty list or page into an empty `ArrayList`, which equals `Collections.emptyList()`, and `Collections` is already imported.

I deliberately avoid a page past the end, such as page 4 of size 3. `PageModel` may clamp the page number, and I would rather not pin that. I also leave the empty-class order of `popularCouponList` alone, because the existing comment promises only that all nine rows come back. No existing assertion changes. The new checks only extend the two tests, and their comments state the sales values that justify each expected order.

@@ -136,6 +136,13 @@
 		// with type 0, bag B (200) comes before bag A (50).
 		assertEquals(Arrays.asList("phone B", "home B", "phone A"), names(taobaoCouponService.saleCouponList(1, 3, null).getData()));
 		assertEquals(Arrays.asList("bag B", "bag A"), names(taobaoCouponService.saleCouponList(1, 3, "0").getData()));
+		// Pages 2 and 3 continue the same order: bag B (200), home A (120) and ring A (80), then
+		// phone D (70), bag A (50) and phone C (10), so each of the nine rows appears exactly once.
+		assertEquals(Arrays.asList("bag B", "home A", "ring A"), names(taobaoCouponService.saleCouponList(2, 3, null).getData()));
+		assertEquals(Arrays.asList("phone D", "bag A", "phone C"), names(taobaoCouponService.saleCouponList(3, 3, null).getData()));
+		// Type 9 holds home B (400) before home A (120); type 3 holds ring A alone.
+		assertEquals(Arrays.asList("home B", "home A"), names(taobaoCouponService.saleCouponList(1, 3, "9").getData()));
+		assertEquals(Arrays.asList("ring A"), names(taobaoCouponService.saleCouponList(1, 3, "3").getData()));
 	}
 
 	@Test
@@ -158,6 +165,10 @@
 		// returns all nine rows.
 		assertEquals(Arrays.asList("phone B", "phone A", "phone D", "phone C"), names(taobaoCouponService.popularCouponList("1").getData()));
 		assertEquals(9, names(taobaoCouponService.popularCouponList("").getData()).size());
+		// Class 9 by sales is home B (400) then home A (120); class 5 has no rows and gives an
+		// empty list.
+		assertEquals(Arrays.asList("home B", "home A"), names(taobaoCouponService.popularCouponList("9").getData()));
+		assertEquals(Collections.emptyList(), names(taobaoCouponService.popularCouponList("5").getData()));
 	}
 
 	@Test
